Paging through the photo viewer is not safe today. When a page is destroyed, the adapter recycles whatever bitmap its view shows. That bitmap may belong to Glide, for example on pages loaded from a resource id. A page destroyed before its network or file image has loaded also still receives the image later, on a view that is gone, and that image is never freed. Destroying a page should stop any load that is still running. It should free only bitmaps the adapter made itself and leave Glide's bitmaps to Glide, so revisited pages do not draw recycled bitmaps.

The adapter builds one ZoomImageView per page and fills it in one of three ways. Strings starting with "http://" or "https://" and strings starting with "/" go through Glide as a Bitmap into an anonymous SimpleTarget. That target scales the result with BitmapUtils.scaleMaxBitmap and sets it on the view. Any other string is parsed with Integer.valueOf and handed to GlideImageLoaderUtils.loadImage together with the view. When ViewPager destroys a page, destroyItem removes the view, casts its drawable to BitmapDrawable, clears the view and calls recycle on that bitmap. Any exception on the way is swallowed.

That last step assumes every bitmap on screen belongs to the adapter, and that is not so. On a resource-id page the view is filled by GlideImageLoaderUtils. That helper probably loads straight into the ImageView through Glide, so the BitmapDrawable it shows wraps a bitmap owned by Glide's memory cache or bitmap pool. Recycling it behind Glide's back leaves a recycled bitmap in the cache. When the user swipes back, the page is created again and Glide may hand out that same bitmap. Drawing it then fails with the usual "trying to use a recycled bitmap" error, or shows garbage if the pool reuses it for another request. The same risk applies on network and file pages if scaleMaxBitmap returns the bitmap it was given unchanged, which it probably does when the image already fits the view. In that case the view shows Glide's own resource and destroyItem recycles it.

The second weakness is timing. The anonymous targets are created inside into(...) and nothing keeps a reference to them, so nothing can cancel them. Suppose a network page is created and the user swipes two pages on before the download finishes. ViewPager calls destroyItem: the view is removed, getDrawable returns null, and the cast of null succeeds. getBitmap then throws a NullPointerException, which the empty catch hides. The request keeps running, and when it finishes onResourceReady scales the bitmap and sets it on a view that has already left the container. That scaled copy is never recycled, because destroyItem has already run for that view. Glide also keeps the target alive until the request is cleared, so each fast swipe across slow images leaves a full-size bitmap behind.

Both problems come down to the same thing. The adapter does not track, per page, which load feeds the view and which bitmap it actually owns. So the fix is to make that ownership explicit. I replace the two identical anonymous SimpleTarget classes with one private static nested target class. It holds the page's ImageView, does the same scaling inside the same catch of OutOfMemoryError and Exception, and remembers the scaled bitmap only when it is a different object from the resource Glide delivered. That remembered bitmap is the only one the adapter created. It is the only one it may recycle.

The adapter keeps a map from page view to its target. In both the http/https branch and the "/" branch, loadImage creates the target and puts it into the map before calling into(target). The order matters. If the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(...), before instantiateItem has even added the view to the container. Registering first means the target is known no matter when the callback fires. The existing comment says the callback runs after instantiateItem returns the view. That is not always true, so I reword it to say it usually does and why the target is registered first.

destroyItem then splits by how the page was filled. It still removes the view from the container first. Then it takes the page's target out of the map. If there is one, it asks the target to release: the view's image is set to null and the scaled copy, if the adapter made one and it is not already recycled, is recycled. After that it calls Glide.with(mContext).clear(target). Clearing a request that has not finished cancels it, so onResourceReady never reaches the dead view. Clearing one that has finished gives Glide's resource back to Glide. The view is detached first so that nothing still draws a bitmap that may go back into the pool.

If there is no target, the page was a resource-id page, or a blank one from an empty or unparsable string. For those, destroyItem calls Glide.with(mContext).clear on the view itself and recycles nothing. If GlideImageLoaderUtils loads through Glide into the view, as its name suggests, this cancels or releases that request and lets Glide clear the view. For a blank page, clearing a view with no request is harmless. The whole try/catch around the BitmapDrawable cast goes away, since nothing in the new path depends on guessing the drawable type.

I considered keeping the old recycle logic and only comparing the displayed bitmap against something. But the adapter has no handle on the resource Glide delivered once the anonymous target is gone, so it cannot tell its own bitmap from Glide's. I also considered storing the target in the view's tag. Glide uses view tags for its own view targets, and the resource-id path loads into the same view. Sharing the tag invites clashes, so a map inside the adapter is the safer place. Simply dropping recycle everywhere was also possible. It would leave the scaled copies, which can be large for a zoomable viewer, to the garbage collector alone, and the old code plainly meant to free them eagerly. Recycling just the owned copy keeps that intent.

Some edge cases. If scaling throws or runs out of memory, the target never records an owned bitmap, so release only clears the view. A target whose resource passes through scaleMaxBitmap unchanged records nothing, so Glide's bitmap is never recycled by the adapter. Removing the target from the map in destroyItem means a page that is later instantiated again at the same position gets a fresh view and a fresh target, so no stale entry survives. The map never holds views that have been destroyed. The isRecycled check guards against a second release of the same copy.

There are two worked examples. First, a page whose string is a decimal resource id is scrolled out of range. Today destroyItem finds a BitmapDrawable, probably backed by Glide's cache, and recycles it. Scrolling back may then draw a recycled bitmap. With the new lines there is no target for that view, so destroyItem clears the Glide request on the view and the bitmap stays valid in Glide's hands. Second, a page with an http URL is destroyed while the image is still downloading. Today the null drawable leads to a swallowed NullPointerException, the download completes, and a scaled bitmap ends up on a detached view with nothing to free it. With the new lines the target is found in the map, release clears the still-empty view, and clear(target) cancels the request, so onResourceReady never runs.

The rest of the adapter's contract stays as it was. getCount, isViewFromObject, the constructor used by the photo wall activity and the returned view per page are untouched. The RequestOptions still use AUTOMATIC disk caching and centerCrop. The integer branch and its error handling are unchanged, and so are the empty-string early return and the order of the URL checks. The file header currently says any BitmapDrawable is recycled on destroy. That becomes false, so I rewrite that sentence to describe the new ownership rule.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else called is already in use: Glide.with(mContext), SimpleTarget, BitmapUtils.scaleMaxBitmap and Bitmap. The only new library calls are RequestManager.clear with a target and with a view, both part of the Glide API this file already depends on, and Bitmap.isRecycled from the platform.

A test should pin down three things. A network or file page destroyed before its load completes never gets an image set afterwards. A page whose scaled bitmap is a distinct copy has that copy recycled on destroy, while the Glide resource is left alone. A resource-id page destroyed and instantiated again displays without a recycled-bitmap failure. A case where scaleMaxBitmap returns its input unchanged should also confirm that nothing is recycled by the adapter.

@@ -2,8 +2,9 @@
  * Pager of zoomable full-size images built from a list of strings. Each page is a new
  * ZoomImageView added to the container. Its string is read as an http or https URL, an absolute
  * file path, or an integer resource id, and network and file bitmaps are scaled to the view before
- * they are shown. When a page is destroyed, its view is removed and, if it holds a BitmapDrawable,
- * that bitmap is recycled.
+ * they are shown. When a page is destroyed, its view is removed and its Glide request is cleared,
+ * so an unfinished load never reaches the removed view. Only a scaled copy made by this adapter is
+ * recycled; bitmaps handed out by Glide are left to Glide.
  */
 package com.galnemex.hunda.adapter;
 
@@ -28,7 +29,9 @@
 import com.galnemex.hunda.widget.ZoomImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看器
@@ -40,6 +43,10 @@
     private List<String> mData;
 
     private Context mContext;
+
+    // Network and file loads, keyed by the page view they draw into, so destroyItem can stop them
+    // and free what they made.
+    private final Map<View, PageTarget> mTargets = new HashMap<>();
 
     public PhotoWallAdapter(Context context, List<String> data) {
         this.mData = data;
@@ -81,27 +88,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .centerCrop();
 
-            // Loads as a Bitmap so the result can be rescaled before it is set. The callback runs
-            // when loading finishes, after instantiateItem has already returned the view.
+            // Loads as a Bitmap so the result can be rescaled before it is set. The callback
+            // usually runs after instantiateItem has returned the view, but a load served from
+            // memory may finish at once, so the target is registered before the load starts.
+            PageTarget target = new PageTarget(mImageView);
+            mTargets.put(mImageView, target);
             Glide.with(mContext).asBitmap()
-                    .load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    if (resource == null) {
-                        return;
-                    }
-                    try {
-                        // Scaling is done against the target view. An OutOfMemoryError or any
-                        // exception here is caught and printed, and the page stays without an
-                        // image.
-                        Bitmap resizeBitmap = BitmapUtils.scaleMaxBitmap(mImageView, resource);
-                        mImageView.setImageBitmap(resizeBitmap);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    .load(url).apply(options).into(target);
 
             return;
         }
@@ -112,22 +105,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .centerCrop();
 
+            PageTarget target = new PageTarget(mImageView);
+            mTargets.put(mImageView, target);
             Glide.with(mContext).asBitmap()
-                    .load(new File(url)).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    if (resource == null)
-                        return;
-
-                    try {
-                        Bitmap resizeBitmap = BitmapUtils.scaleMaxBitmap(mImageView, resource);
-                        mImageView.setImageBitmap(resizeBitmap);//加载图片
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    .load(new File(url)).apply(options).into(target);
 
         } else {
             try {
@@ -142,23 +123,70 @@
         }
     }
 
+    /**
+     * Target for network and file pages. It scales the loaded bitmap to its view and remembers the
+     * scaled copy, because only that copy belongs to the adapter; the loaded bitmap stays Glide's.
+     */
+    private static class PageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView mImageView;
+
+        private Bitmap mOwnedBitmap;
+
+        PageTarget(ImageView imageView) {
+            this.mImageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+            if (resource == null) {
+                return;
+            }
+            try {
+                // Scaling is done against the target view. An OutOfMemoryError or any
+                // exception here is caught and printed, and the page stays without an
+                // image.
+                Bitmap resizeBitmap = BitmapUtils.scaleMaxBitmap(mImageView, resource);
+                mImageView.setImageBitmap(resizeBitmap);//加载图片
+                // When no scaling was needed the view shows Glide's own bitmap, which must not
+                // be recycled here.
+                mOwnedBitmap = resizeBitmap != resource ? resizeBitmap : null;
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Detaches the image from the view and recycles the scaled copy, if one was made.
+         */
+        void release() {
+            mImageView.setImageBitmap(null);
+            if (mOwnedBitmap != null && !mOwnedBitmap.isRecycled()) {
+                mOwnedBitmap.recycle();
+            }
+            mOwnedBitmap = null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view leaves the container before its bitmap is freed.
         container.removeView((View) object);
 
-        try {
-            ImageView v = (ImageView) object;
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) v.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // The bitmap is detached from the view before recycle so the view stops drawing it.
-            // With no drawable, or a drawable that is not a BitmapDrawable, the cast or call
-            // throws and is ignored, so only the view removal happens.
-            v.setImageBitmap(null);
-            bitmap.recycle();
-        } catch (Exception e) {
+        // Network and file pages: the view is detached from its image first, then the request is
+        // cleared, which cancels a load that has not finished and hands a finished one back to
+        // Glide. Only the scaled copy made by this adapter is recycled.
+        PageTarget target = mTargets.remove(object);
+        if (target != null) {
+            target.release();
+            Glide.with(mContext).clear(target);
+            return;
+        }
 
-        }
+        // Resource-id and blank pages: whatever the view shows was loaded by Glide, so its bitmap
+        // belongs to Glide's cache and is not recycled; the request on the view is cleared instead.
+        Glide.with(mContext).clear((View) object);
     }
 
     @Override
